Showing and dismissing the sheet in quick succession goes wrong, because the two fades overlap. A sheet shown again while it fades out still gets hidden, and one dismissed while it fades in is marked as shown again partway. The latest request should win: an overtaken fade must not change the sheet's status or visibility, and a dismissal should fade from the sheet's current opacity.

showEnterAnim and showOutAnimation each build an independent ObjectAnimator on the alpha of mRootView, and neither knows about the other. If the second one starts within the 300 ms of the first, both write alpha on every frame, and both end callbacks still run. The enter callback sets mStatus to SHOW, and the exit callback posts a block that sets DISMISS, removes or hides the root and hides mBg. Whichever ends last decides the state, regardless of what was asked for last.

Take a show that arrives 100 ms into an exit fade, and assume its posted block runs at once. At present the exit ends 200 ms into the enter fade, so the sheet disappears, and 100 ms later the enter callback sets SHOW on a sheet that is gone. In the other direction, a dismiss 100 ms into the enter fade sets DISMISSING, but 200 ms later the enter callback turns that back into SHOW while the exit is still running. The exit also starts from a fixed 1f, although the decelerated enter fade has only reached about 0.56, so the sheet jumps to opaque first. With the change, the first case ends in SHOW with the root left in place. The second stays DISMISSING until DISMISS, and its alpha runs from about 0.56 to 0.

I give every fade request a number in mFadeId and let a callback act only while its number is the latest. Setting setAutoCancel(true) on both animators makes the platform cancel the running one when another starts on the same target and property. Cancelling alone is not enough, because cancel() also calls onAnimationEnd, so the stale exit would still post its removal. Checking mStatus instead would be fragile, since the enter path moves through SHOWING and SHOW within its start callback, and two requests of the same kind would look alike.

The deferred parts need care. The enter fade is posted to parentVG, so a dismiss can arrive before it starts; the check at the top of that block then drops the enter fade, otherwise it would cancel the newer exit. The exit cleanup is posted too, so its check belongs inside the posted block, where it also catches a show that arrives after the fade has ended. When parentVG is null, showEnterAnim returns before it takes a number, so it cannot invalidate an exit that is still running. A repeated dismiss restarts the 300 ms from the current alpha, and only the last one cleans up.

InMeetingToolbarModuleView constructs the delegate with just a view, and nothing here affects that call. Whether the code that triggers these fades already filters some requests by status still has to be checked, but the delegate should be correct either way. Tests should pin down a show during an exit, a dismiss during an enter and a dismiss before the posted enter runs, checking the final mStatus and the visibility of the root and mBg each time. An uninterrupted show and dismiss should still end in SHOW and DISMISS.

@@ -68,6 +68,11 @@
      * always uses the portrait margin.
      */
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * Number of the latest requested fade, in or out; callbacks of a fade with an older number
+     * must not touch the status or the root view.
+     */
+    private var mFadeId = 0
     private lateinit var mViewPager: ViewPager
     /**
      * Kept as a single instance so updateViewPagerAdapter can remove and re-add the very same
@@ -268,8 +273,13 @@
     override fun showEnterAnim() {
         // Posting defers the fade until parentVG processes its message queue, so the root is
         // attached before animating.
-        parentVG?.post {
+        val parent = parentVG ?: return
+        val fadeId = ++mFadeId
+        parent.post {
+            // A dismiss requested before this block runs must not be undone by a late fade-in.
+            if (fadeId != mFadeId) return@post
             val enterAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f)
+            enterAnim.setAutoCancel(true)
             enterAnim.duration = 300
             enterAnim.interpolator = DecelerateInterpolator()
             enterAnim.addListener(object : DefaultAnimationListener {
@@ -283,7 +293,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mStatus = Status.SHOW
+                    // Also called on cancel, when a newer fade already owns the status.
+                    if (fadeId == mFadeId) {
+                        mStatus = Status.SHOW
+                    }
                 }
             })
             enterAnim.start()
@@ -292,8 +305,11 @@
 
     // 退出动画，和进入动画一样,不过他是相反性质的
     override fun showOutAnimation() {
-        // A 300 ms fade from opaque to transparent; the status passes DISMISSING and then DISMISS.
-        val outAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 1f, 0f)
+        val fadeId = ++mFadeId
+        // A 300 ms fade from the current alpha to transparent, so interrupting the fade-in does not
+        // flash; the status passes DISMISSING and then DISMISS.
+        val outAnim = ObjectAnimator.ofFloat(mRootView, "alpha", mRootView.alpha, 0f)
+        outAnim.setAutoCancel(true)
         outAnim.duration = 300
         outAnim.interpolator = DecelerateInterpolator()
         outAnim.addListener(object : DefaultAnimationListener {
@@ -305,6 +321,8 @@
                 // Posted so the root is removed or hidden after the animator has finished
                 // dispatching its end callback.
                 mRootView.post {
+                    // The sheet was requested again in the meantime, so it has to stay.
+                    if (fadeId != mFadeId) return@post
                     mStatus = Status.DISMISS
                     // Mirrors addRootView: removed when the next show re-adds it, otherwise only
                     // hidden.
